The hold-and-swipe tip dialog repeats itself in ways that make it harder to change safely. The continue button's label is translated and set twice. Each of the three analytics events builds its own one-entry map by hand. The preference name and the tap parameter key are spelled out as bare strings in more than one place. The back-key check compares against a magic number. I would like this tidied so each fact is stated once. Shown texts, analytics events and their order, the stored preference and the blocking of back and outside taps must all stay exactly as they are.

The dialog does a small set of things. It plays a looping guide video and shows a translated title, description and button label. It posts a delayed task that makes the continue button visible, blocks the back key and outside taps, and writes a flag to shared preferences. It also logs three analytics events: one when the page is shown, one when the button is clicked, and one carrying a bucketed open time. None of that is wrong. The way it is written, though, repeats the same few moves several times, and that repetition is what I want to remove.

The most visible duplicate is in bindViews. The continue button gets its text from `LocalizationManager.getInstance().translate("300003", "I GOT IT")` right after it is looked up. It then gets exactly the same call again after the click listener is attached. The second call sets the same text the view already holds. A reader has to compare both lines to be sure they match, and anyone changing the label later could update one and miss the other. I will keep the first call, which sits next to the lookup, and drop the second.

The analytics calls are the next cluster. Each of the three events declares a `Map<String, String>`, creates a raw `new HashMap()`, puts one key and value, and calls `AppAnalytics.logEvent`. That is three lines of ceremony around one piece of information. The click handler also declares two maps side by side, `map` and `showTime`, only because each event needs its own. A private static helper taking the event name, the key and the value turns each event into one line. It also removes the raw-type construction, because the helper can build a properly typed `HashMap<String, String>`.

I want to be careful about ordering inside the click handler. Today it logs `NewbieGuide_button_click`, then calls `dismiss()`, then computes the elapsed time and logs `NewbieGuide_show_time`. With the helper, the second call's arguments, including the `formatRangeLabel` result, are evaluated when that call runs. That is still after `dismiss()`, so the measured time and the order of the two events are unchanged. I keep the comment about the elapsed time directly above that call so it still describes the line below it.

Localisation is the third cluster. The title, the description and the button each go through `LocalizationManager.getInstance().translate(id, fallback)`. A small private `translate(id, fallback)` helper shortens these lines so the ids and fallback texts stand out, and those are what a reader actually checks. I considered looking up the manager once into a local in bindViews. A helper reads better, though, and keeps bindViews about views. The helper's return type follows what `setText` is passed today, which is probably a String; that still has to be checked against the library when building.

The string `"Draw_longtap"` is the parameter key for both the click event and the show-time event. Those two events presumably have to agree so they can be joined in reporting, so I name it once as a constant. `"LONGPRESS_CONFIG"` is used in markGuideShown as both the preferences file name and the boolean key. It is very likely read elsewhere by whoever decides whether to show this guide. I therefore keep the value character for character and only give it a name. The constant's comment says plainly that the file and the key share it, which was previously only stated in the method comment. Changing the value would break saved data on devices that already have the flag, so that is not on the table.

I am deliberately not extracting the `{0, 1, ..., 10}` bounds array into a shared static field. `AppUtil.formatRangeLabel` probably only reads it. But a fresh array per call is what it gets today, and sharing one instance would quietly depend on that method never modifying its input. The array is used in one place only, so leaving it inline costs nothing.

The key listener compares `keyCode == 4` and then returns true or false through an if/else. KeyEvent is already imported, so `KeyEvent.KEYCODE_BACK` expresses the intent directly, and the whole body becomes `return keyCode == KeyEvent.KEYCODE_BACK;`. The value of that constant is 4, so behaviour is identical. Pressing back, key code 4, returns true and is consumed, as before. Pressing volume up, key code 24, returns false and is passed on, as before. The method comment currently explains "Key code 4 is KeyEvent.KEYCODE_BACK". That becomes redundant once the code names the constant, so I reword it to explain only why the event is consumed.

onResume has a stray indentation level around the `videoView.start()` guard and a blank line inside the if. I bring it back to the file's four-space style. The logic is exactly the same: if the video view exists, playback restarts when the fragment resumes. This is purely about making the method read like the rest of the class.

A few other things look tempting but I leave them alone. The onDestroy block nulls `showButtonTask` and `handler` after removing the callback. That is a lifetime guard, it works, and changing it is outside simplifying duplication. The `openedAt` field is still set at construction. The delay still comes from the same config path with the same default of 1000, and `handler.postDelayed(showButtonTask, (long)this.autoHideDelay)` is untouched, along with its comment. setupViews still calls configureDialog and then markGuideShown, in that order.

Walking through one example, a user opens the dialog and taps the button 2500 ms later. Under the present lines, bindViews logs `NewbieGuide_page_show` with `Draw_window` = `longtap`. The click logs `NewbieGuide_button_click` with `Draw_longtap` = `Got_it`, dismisses, and logs `NewbieGuide_show_time` with `Draw_longtap` set to `formatRangeLabel(2500, {0..10})`. Under the new lines the helper produces exactly the same three calls with the same names, keys and values, in the same order. The only difference is that each map is typed.

A second example is the label. Today the button ends up showing the translation of `"300003"` with fallback `"I GOT IT"`, written twice. After the change it is written once with the same id and fallback, so the visible text is the same. The translate call is probably free of side effects. If it did record lookups, the button lookup would now happen once instead of twice, which would only improve such counts.

As for callers, DrawingActivity constructs the dialog with the no-argument constructor and shows it through the fragment manager. A test checks that the last dialog shown is an instance of this class. Nothing I touch is visible to either: the class name, constructor, superclass and overridden methods stay as they are, and all new members are private. The Map and HashMap imports are still needed by the analytics helper, and no new import is required because KeyEvent is already imported.

A test of this class should pin down behaviour, not structure. The back key should be consumed and other keys should not. After setup, the preference named `LONGPRESS_CONFIG` should hold true under the key of the same name. The button should show the translated "I GOT IT" text. A click should produce the button-click event before the show-time event, both keyed by `Draw_longtap`. Showing the page should produce the page-show event with `Draw_window` = `longtap`. Those checks hold identically before and after, which is what makes this a safe refactor.

@@ -30,6 +30,16 @@
 import java.util.Map;
 
 public class PressGuideDialog  extends BaseDialogFragment {
+    /**
+     * Name of the shared preferences file that records the guide as shown; the flag inside the
+     * file uses the same name as its key.
+     */
+    private static final String GUIDE_PREFS = "LONGPRESS_CONFIG";
+    /**
+     * Analytics parameter key shared by the button click and the open time events.
+     */
+    private static final String GUIDE_PARAM = "Draw_longtap";
+
     private TextView continueButton;
 
     private VideoView videoView;
@@ -74,18 +84,15 @@
     }
 
     /**
-     * getDialog() must already exist, so this runs from setupViews. Key code 4 is
-     * KeyEvent.KEYCODE_BACK, and returning true consumes it; with outside touches not cancelling
-     * either, the continue button is the way out that this class provides.
+     * getDialog() must already exist, so this runs from setupViews. Returning true for the back
+     * key consumes it; with outside touches not cancelling either, the continue button is the way
+     * out that this class provides.
      */
     private void configureDialog() {
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == 4) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -96,19 +103,17 @@
      * private, and apply() saves asynchronously.
      */
     private void markGuideShown() {
-        context.getSharedPreferences("LONGPRESS_CONFIG", 0).
-                edit().putBoolean("LONGPRESS_CONFIG", true).apply();
+        context.getSharedPreferences(GUIDE_PREFS, 0).
+                edit().putBoolean(GUIDE_PREFS, true).apply();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-                // Restarts playback when the fragment returns to the foreground.
-                if (videoView != null) {
-                    videoView.start();
-
-                }
+        // Restarts playback when the fragment returns to the foreground.
+        if (videoView != null) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -137,36 +142,28 @@
 
             }
         });
-        ((TextView) view.findViewById(R.id.tips_dialog_title_text)).setText(LocalizationManager.getInstance().translate("200005", "HELPFUL TIP"));
-        ((TextView) view.findViewById(R.id.tips_dialog_text_description)).setText(LocalizationManager.getInstance().translate("300002", "Hold and swipe to color faster"));
+        ((TextView) view.findViewById(R.id.tips_dialog_title_text)).setText(translate("200005", "HELPFUL TIP"));
+        ((TextView) view.findViewById(R.id.tips_dialog_text_description)).setText(translate("300002", "Hold and swipe to color faster"));
         continueButton = (TextView) view.findViewById(R.id.text_continue);
-        continueButton.setText(LocalizationManager.getInstance().translate("300003", "I GOT IT"));
+        continueButton.setText(translate("300003", "I GOT IT"));
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap();
-                map.put("Draw_longtap", "Got_it");
-                AppAnalytics.logEvent("NewbieGuide_button_click", map);
+                logGuideEvent("NewbieGuide_button_click", GUIDE_PARAM, "Got_it");
                 dismiss();
-                Map<String, String> showTime = new HashMap();
                 // The elapsed time is the milliseconds from construction to the click, cast to
                 // int, and passed with the bounds 0 to 10 to formatRangeLabel to get the logged
                 // label.
-                showTime.put("Draw_longtap", AppUtil.formatRangeLabel(
+                logGuideEvent("NewbieGuide_show_time", GUIDE_PARAM, AppUtil.formatRangeLabel(
                         (int) (new Date().getTime() - openedAt.getTime()),
                         new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
-                AppAnalytics.logEvent("NewbieGuide_show_time", showTime);
-
             }
         });
-        continueButton.setText(LocalizationManager.getInstance().translate("300003", "I GOT IT"));
         // Shows the continue button after autoHideDelay ms. onDestroy() removes the task if it has not run
         // yet.
         handler.postDelayed(showButtonTask, (long)this.autoHideDelay);
-        Map<String, String> map = new HashMap();
-        map.put("Draw_window", "longtap");
-        AppAnalytics.logEvent("NewbieGuide_page_show", map);
+        logGuideEvent("NewbieGuide_page_show", "Draw_window", "longtap");
     }
 
     @Override
@@ -181,6 +178,22 @@
 
     }
 
+    /**
+     * Looks up the localized text for the given id, falling back to the given text.
+     */
+    private static String translate(String id, String fallback) {
+        return LocalizationManager.getInstance().translate(id, fallback);
+    }
+
+    /**
+     * Logs an analytics event that carries a single parameter.
+     */
+    private static void logGuideEvent(String event, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        AppAnalytics.logEvent(event, params);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_press_guide;
